The QR scanning test spells out the camera property name three times and builds the 500 ms looper idle inline twice. The link between "one camera frame" and 500 ms lives only in comments. The scan steps should read as frames shown and decoded, with the property name and frame length each stated once.

The scan test drives the scanner through a system property. It calls `System.setProperty("qrcode.camera.image", qrPng(...))` twice and `System.clearProperty("qrcode.camera.image")` once. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `idleFor(Duration.ofMillis(1000))`, and trailing comments say that this means one frame and then two frames. So the property name is a string literal repeated three times, and the 500 ms per frame rule is arithmetic the reader has to redo from comments. A typo in one copy of the name, or a change to the frame length, would quietly break the test and give no clear message.

I want the test to say what it means: point the camera at a code, then let a number of frames pass. I will add a `CAMERA_IMAGE` constant for the property name. A `showCamera(text)` helper will wrap setting the property to the generated PNG, and an `idleFrames(frames)` helper will idle the main looper for 500 ms per frame. I will keep `clearProperty` inline with the constant rather than add a third helper. It is used once, and it sits next to the comment that explains its timing. I also considered folding the frame count into `showCamera`. I decided against it because the test registers `Replies` between showing the valid code and idling. That ordering has to stay visible.

The behaviour stays the same. `idleFrames(1)` idles for 500 ms, exactly as the first call does today. `idleFrames(2)` idles for 500L * 2 = 1000 ms, the same as the second call. The product uses a long literal so a larger frame count cannot overflow an int. The same two code texts are encoded, so the refused toast and the single `select_patient` reply are checked exactly as before. No assertion is dropped or loosened. `showCamera` declares `throws Exception` because `qrPng` does, and the test method already throws Exception.

The imports for `Looper` and `Duration` remain in use through the helper. The comment at the top of the scan test refers to the property only as this system property. I will reword it to point at the constant so it stays true.

@@ -115,21 +115,20 @@
     @Test
     public void scanningADoctorsCodeBindsThePickedPatient() throws Exception {
         logIn();
-        // The scanner reads its camera frame from the PNG whose path is in this system property;
-        // this first code carries id rather than code and is refused.
-        System.setProperty("qrcode.camera.image", qrPng("https://clinic.example/doctor?id=2"));
+        // The scanner reads its camera frame from the PNG whose path is in the CAMERA_IMAGE
+        // property; this first code carries id rather than code and is refused.
+        showCamera("https://clinic.example/doctor?id=2");
         QrcodeScanActivity scan = start(QrcodeScanActivity.class);
-        // Idling 500 ms of looper time lets one frame be decoded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // one camera frame
+        idleFrames(1);
         assertEquals("请使用医言语格式二维码", ShadowToast.getTextOfLatestToast());
-        System.setProperty("qrcode.camera.image", qrPng("https://clinic.example/doctor?code=2"));
+        showCamera("https://clinic.example/doctor?code=2");
         // Registered before the valid frames so the number of binding requests can be counted.
         Replies replies = new Replies();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // two frames of the same code
+        idleFrames(2); // the same code twice
         // Once the scanner finishes it has queued the next screen; the property is cleared after
         // that.
         waitUntil(scan::isFinishing);
-        System.clearProperty("qrcode.camera.image");
+        System.clearProperty(CAMERA_IMAGE);
         Intent next = nextStarted(scan);
         // The doctor id is the value after code= in the scanned text, here 2.
         assertEquals("2", next.getStringExtra("docotorId"));
@@ -193,4 +192,17 @@
         }
         return file.getPath();
     }
+
+    /** The system property holding the path of the PNG the scanner takes as its camera frame. */
+    private static final String CAMERA_IMAGE = "qrcode.camera.image";
+
+    /** Points the scanner's camera at the QR code holding text. */
+    private static void showCamera(String text) throws Exception {
+        System.setProperty(CAMERA_IMAGE, qrPng(text));
+    }
+
+    /** Idles the main looper long enough for that many camera frames to be decoded, 500 ms each. */
+    private static void idleFrames(int frames) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * frames));
+    }
 }
